The overall percent that getThemeFiles reports cannot be trusted. When a theme has more than one content type, each of its files runs through the theme's whole share again, so the total climbs, drops back and climbs again. With three single-file themes it stops at 99 even after the last file is complete. The overall percent should advance through the run without falling back when the next file starts, and reach 100 when the last download reports 100. Themes should keep equal shares, and the single-file percent, number of reports, file order and results should stay as they are.

getThemeFiles walks the themes one at a time, asks contentsOf for the content types of each, and hands every pair to the downloader together with a progress listener. That listener turns the percent of one file into an overall percent for the callback. The loading itself looks sound to me. What is wrong is the conversion, because it knows which theme a file belongs to but not which file of that theme it is.

The listener derives its starting point from the theme's index alone, and progressStep is one over the number of themes. Both values are identical for every content type of the same theme. So the first file moves the total from the theme's start to its end, and the second file begins at the theme's start again. A progress bar fed from this jumps backwards once for each extra content type.

The smallest example is one theme with two content types. Today baseProgress is 0 and progressStep is 1, so the first file reports overall 0 up to 100, and then the second reports 0 up to 100 again. At 50 percent of either file the callback gets 50. What I want is 25 halfway through the first file, 50 when the second one starts, 75 halfway through it and 100 at its end.

A second flaw sits in the same arithmetic. baseProgress is an integer division, so its fraction is lost before the current file's part is added. With three themes of one file each, the last theme starts at 200 / 3, which becomes 66. Its file at 100 percent adds about 33.33, and the cast to int yields 99. The run finishes and the callback never hears 100, even though every file has been fully downloaded.

The third weak point is themes.indexOf(theme). It returns the first match, so if a list holds two equal themes, the later one reports from the earlier one's position. Whether any caller passes such a list still has to be checked, but the position is known while walking the list and need not be searched for. Emitting positions from Flowable.range and reading the theme with themes.get settles it, and the order of work is the same as before.

For the shares themselves I keep the rule that every theme has an equal part of the run and divide that part equally among the theme's files. The alternative is to count all files of all themes first and give each file the same weight. That would call contentsOf for every theme before the first download, whereas now it is called as each theme is reached. It would also change the numbers for runs that mix small and large themes, which nobody needs in order to cure the backward jump.

To know a file's place within its theme I need the number of files, and contentsOf only returns an Iterable. So I copy it into a list when the theme comes up and then iterate over positions in that list. The one difference is that the Iterable is read to its end before the theme's first download and not step by step alongside the downloads. It presumably holds a handful of content types, so the copy costs next to nothing.

The arithmetic goes into a small private class, ProgressShare, built once per file. It measures the run in units of one file of the current theme: the units before this file are themeIndex * fileCount + fileIndex, and the total is themeCount * fileCount. The overall percent is the units before times 100, plus the file's percent, divided by the total. There is a single division at the very end, so no fraction is dropped early and no float is needed.

With three single-file themes the last file at 100 percent now gives (2 * 100 + 100) / 3, which is exactly 100. The middle theme at 50 percent gives 150 / 3, which is 50, where the present lines give 33 plus about 16.67 and so 49. Single-file runs can therefore differ by a point from today, always because of the rounding. With one or two themes there is no fraction in the base, and the figures agree.

A file that reports no progress, which is probably what happens when it is served from disk, still counts. The callback is not called for it, just as now, but the next file starts from a position that already includes it. If the last file of a run is silent, the final report stays below 100. I leave that alone: calling the callback for files that were never downloaded would be new behaviour for callers, and some of them may open a progress display on the first report.

The listener keeps its own lastReported check on the file's percent, so the callback fires exactly as often as before. With two files in a theme, 50 and 51 percent of the first both come out as 25 overall, and both are still reported, because the second argument of onProgress differs. That argument remains the percent of the current file. I considered making it the percent of the theme, but callers may show it as the state of one download, so I describe its meaning on the interface and leave it alone.

Empty input needs a look, since there is now a division by a product of two counts. ProgressShare is created only inside the inner flatMapSingle, which runs only when a theme with at least one content type has been reached, so neither factor can be zero. An empty theme list gives an empty range, as the empty iterable did. A theme without content types gives an empty inner range, and doOnSubscribe still takes it out of the remaining set.

One limit remains. If a downloader restarted a file and its own percent fell, the total would fall with it. I do not hold back the highest value seen, because the callback would then get a file percent and a total that contradict each other. The signature of getThemeFiles and the shape of ThemeFileCallback do not change, so the image, video and sound loaders that call it compile as they are and simply receive better totals.

Tests should drive getThemeFiles with a downloader that calls the listener with chosen percents and returns a finished result. One theme with two content types should yield 0, 25, 50, then 50, 75, 100 for reports of 0, 50 and 100 per file. Three single-file themes should end at 100. A silent first file followed by a reporting second one should start at 50. A list with the same theme twice should go on from 50 at its second place, and the collected files should keep their order.

@@ -1,8 +1,9 @@
 /*
  * Serves theme files from disk when they exist and otherwise fetches them from a server response
  * through DownloadTransforms.downloadToFile. getThemeFiles runs a downloader for each theme and
- * content type one item at a time on the io scheduler, turns each download's percent into an
- * overall percent for a callback, and collects the files on the main thread.
+ * content type one item at a time on the io scheduler, scales each download's percent to its share
+ * of the whole run for a callback, and collects the files on the main thread. ProgressShare holds
+ * that arithmetic: themes share the run equally, and the files of a theme share its part equally.
  * ensureInitialFormsDictionaries loads missing initial-forms dictionaries for a loaded unit before
  * passing its result on. selectThemes picks which themes to fetch from the chapters ahead of a
  * start index.
@@ -107,7 +108,19 @@
 				.compose(DownloadTransforms.downloadToFile(file, tmpFile, progressListener, programErrorMessage, context));
 	}
 
+	/**
+	 * Receives the progress of getThemeFiles. A file whose downloader reports no progress causes no
+	 * call of its own, but the overall percent of the files after it counts it as complete.
+	 */
 	public interface ThemeFileCallback<T> {
+		/**
+		 * @param theme                   the theme whose file is being downloaded
+		 * @param progress                percent of that single file; it starts again with each
+		 *                                content type of the theme
+		 * @param overallProgress         percent of the whole run, over all themes and all their
+		 *                                content types
+		 * @param completionPendingThemes the themes whose files have not been started yet
+		 */
 		void onProgress(T theme, int progress, int overallProgress, Collection<T> completionPendingThemes);
 	}
 
@@ -115,6 +128,7 @@
 	 * Загружает все файлы по списку тем.
 	 * Возвращает список файлов.
 	 * Сообщает о ходе загрузки с помощью callback.
+	 * Общий прогресс делится поровну между темами, а доля темы — поровну между её файлами.
 	 */
 
 
@@ -128,35 +142,44 @@
 		// to the callback shrinks as work moves down the list. Being a LinkedHashSet, it keeps
 		// list order and holds each theme once.
 		final Set<T> remaining = new LinkedHashSet<T>(themes);
-		return Flowable.fromIterable(themes)
+		// Positions are emitted rather than themes, so a theme listed twice has its own share of
+		// the overall progress at each place.
+		return Flowable.range(0, themes.size())
 				.onBackpressureBuffer()
 				.observeOn(io.reactivex.schedulers.Schedulers.io(), false, 1)
-				.doOnNext(theme -> {
-					Timber.d("getThemeFiles: processing theme %s", theme);
+				.doOnNext(themeIndex -> {
+					Timber.d("getThemeFiles: processing theme %s", themes.get(themeIndex));
 				})
-				.flatMap(theme ->
-						Flowable.fromIterable(contentsOf.apply(theme))
-								.doOnSubscribe(contentType -> {
+				.flatMap(themeIndex -> {
+						final T theme = themes.get(themeIndex);
+						// The number of files must be known before the first of them reports, since
+						// it sets how much of the theme's share each file gets.
+						final List<ContentType> contents = new ArrayList<>();
+						for (final ContentType contentType : contentsOf.apply(theme)) {
+							contents.add(contentType);
+						}
+						return Flowable.range(0, contents.size())
+								.doOnSubscribe(subscription -> {
 									remaining.remove(theme);
 								})
-								.flatMapSingle(contentType ->
+								.flatMapSingle(contentIndex ->
 										downloader.apply(
 												theme,
-												contentType,
+												contents.get(contentIndex),
 												new v() {
 													// Starting at -1 lets the first report through;
 													// after that, a repeated percent is not reported
 													// again.
 													int lastReported = -1;
-													int themeIndex = themes.indexOf(theme);
-													// доля общего прогресса, приходящаяся на предыдущие темы
-													int baseProgress = themeIndex * 100 / themes.size();
-													float progressStep = 1.0F / themes.size();
+													// доля общего прогресса, приходящаяся на этот файл
+													final ProgressShare share = new ProgressShare(
+															themeIndex, themes.size(),
+															contentIndex, contents.size());
 
 													@Override
 													public void a(long total, int systemProgress) {
 														if (lastReported != systemProgress) {
-															int overallProgress = (int) (baseProgress + progressStep * systemProgress);
+															int overallProgress = share.toOverall(systemProgress);
 															callback.onProgress(theme, systemProgress, overallProgress, remaining);
 															lastReported = systemProgress;
 														}
@@ -165,9 +188,8 @@
 												}),
 										false,
 										1
-								),
-						1
-				)
+								);
+				}, 1)
 				.onBackpressureBuffer()
 				.observeOn(AndroidSchedulers.mainThread())
 				.compose(ResultUtils.<File>collectList())
@@ -291,4 +313,30 @@
 		}
 		return themes;
 	}
+
+	/**
+	 * The part of a whole run that one file accounts for. Every position in the theme list takes an
+	 * equal part of the run, and every file of a theme takes an equal part of its theme, so a theme
+	 * with several content types weighs no more than a theme with one.
+	 */
+	private static final class ProgressShare {
+		// Both counts are in units of one file of the current theme. With 2 themes and 3 files in
+		// the current one, the run is 6 units long, and the second file of the second theme has 4
+		// units before it.
+		private final int unitsBefore;
+		private final int totalUnits;
+
+		ProgressShare(int themeIndex, int themeCount, int fileIndex, int fileCount) {
+			unitsBefore = themeIndex * fileCount + fileIndex;
+			totalUnits = themeCount * fileCount;
+		}
+
+		/**
+		 * Divides only once, at the end. Rounding down the part before the file on its own would
+		 * leave the last file of a run of three single-file themes at 99 percent.
+		 */
+		int toOverall(int filePercent) {
+			return (unitsBefore * 100 + filePercent) / totalUnits;
+		}
+	}
 }
